When more comments are loading, the only sign is a spinner with no accessible label, so a screen reader user cannot tell what is being waited for. The spinner should describe itself as "Loading more comments" and be announced without interrupting current speech.

The loading item draws a CircularProgressIndicator whose modifier only centres it and whose color comes from LocalCommentPriroVan. Nothing there supplies a description. The component marks itself as an indeterminate progress bar, so assistive technology can report that something is in progress, but not that it is comments. Nothing asks for an announcement either, so a user who is not focused on the spinner probably gets no hint that it has appeared.

I attach the semantics to the indicator's own modifier rather than to the surrounding Box. The indicator already has its own semantics node, and a description on the Box would probably become a second stop next to an unlabelled progress bar. On the same modifier chain, the description joins the progress information in one node. A visible caption would also explain the wait, but it would alter the layout for everyone, and the gap is only in what is exposed to accessibility services. I choose LiveRegionMode.Polite over Assertive because the list may still be read aloud while the next comments load, and that speech should not be cut off.

The centring and the color expression stay as they are, so the spinner looks the same. The semantics block is not a composable context, so the text has to be available without a composable call; a plain English literal satisfies that. It would need translating if the screen is ever localised. The comment above loadingItem should mention the announcement as well, since that becomes part of the item's job.

A Compose UI test can place loadingItem in a lazy list and look up a node by the content description "Loading more comments". With the present modifier the lookup matches nothing; with the new one it matches the indicator. The same test should check that this node still carries indeterminate progress information and that its live region is Polite. How promptly the announcement is spoken depends on the screen reader, so that still has to be checked on a device.

@@ -21,6 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.comment.action.CommentsUiState
@@ -50,7 +54,7 @@
     )
 }
 
-// List item shown while more comments are loading
+// List item shown, and announced to screen readers, while more comments are loading
 internal val loadingItem: @Composable LazyItemScope.() -> Unit = {
     Box(
         modifier = Modifier
@@ -60,7 +64,15 @@
         // The color is read from the LocalCommentPriroVan composition local at composition time,
         // so it follows whichever value the nearest provider supplies.
         CircularProgressIndicator(
-            modifier = Modifier.align(Alignment.Center),
+            // The semantics sit on the indicator itself, so the description and the progress
+            // information share one node. The polite live region lets a screen reader finish its
+            // current speech before it announces the loading.
+            modifier = Modifier
+                .align(Alignment.Center)
+                .semantics {
+                    contentDescription = "Loading more comments"
+                    liveRegion = LiveRegionMode.Polite
+                },
             color = LocalCommentPriroVan.current.interactiveIndicator
         )
     }
